The check that decides whether to re-download theme data trusts the saved data_source value blindly. Once that value is written, it is never compared with the cached files again. If the cached banner and card files already reference the mirror that baseUrl needs, but the preference still names the other one, the check still reports a switch. That triggers a needless full re-download and uses up the once-a-day allowance.

When the saved source disagrees with the needed one, the cached files should be consulted first. If they already point to the needed mirror, the preference should be corrected and no switch reported. Everything else should behave as today.

Today invokeSuspend has two sources of truth, and it only ever consults one of them at a time. When data_source is missing, it counts backup-mirror and main-mirror host names in banner_themes.json and card_today.json and saves whichever side wins. When data_source is present, the files are never looked at again. The saved string is compared with strJ, which is "ru" when MirrorSelector.isRussianHost accepts baseUrl and "main" otherwise. Any mismatch is reported as a switch, subject only to the 24-hour throttle on data_source_switch_at.

The weakness is that the preference can drift from the data it describes, and nothing in this code ever repairs it. Take a device whose cached files were refreshed from the needed mirror by any path that did not also rewrite data_source. Every call still sees the old name. Each time the 24 hours have elapsed, the check writes a fresh timestamp and returns true, even though the data on disk is already from the right mirror. The cost is a full re-download, plus the throttle window spent on it.

The code already holds the tool to detect this: the host-counting loop that infers the source when the preference is absent. The catch log even says "detectSourceFromFiles", which reads like that loop was always meant to be a named routine. So I pull the loop out into a private detectSourceFromFiles method on the task. It returns "ru", "main" or null with exactly the current rule: the backup count wins for "ru", the main count wins for "main", and a tie gives null. A tie includes no matches and no files at all. The inference path then calls it instead of running the loop inline. Its behaviour is unchanged, including the per-file exception logging and the save-then-return-false on null.

The new part is an else-if branch on the case where the saved string exists and differs from strJ. There I call detectSourceFromFiles. If the result equals strJ, the preference is stale. I overwrite data_source with strJ, log that the stored value was stale, and return false without touching data_source_switch_at. If the result is null, or names the same mirror as the preference, or anything else, the branch does nothing. Control falls through to the existing mismatch check, which behaves exactly as before.

Making this an else-if rather than a second plain if matters. When the preference was absent, the value in string was derived from these same files a moment earlier. Reading them a second time could only confirm it, and would double the file IO for no gain. With the else-if, the files are read once on the inference path and once on the stale-preference path, never twice in one call.

I also considered re-deriving the source from the files on every call and ignoring the preference entirely. That would be simpler, but it throws away the cheap path. When the saved value equals strJ, which should be the common steady state, the current code answers without touching the disk, and I want to keep that. A tie on the files would also leave such a design with no answer, while the preference still gives one. Consulting the files only on a mismatch keeps the fast path and the fallback, and spends IO only where a download is about to be triggered.

Another option the code suggests is to let the file evidence override the preference in both directions, for instance switching the saved value to "ru" when the files lean that way. I am deliberately not doing that. The only decision this task makes is whether to report a switch, and only one outcome of the file check changes that decision: the files already agreeing with strJ. If they lean toward the other mirror, the saved value and the files agree that a download is needed, and the existing path handles it. Rewriting the preference there would change stored state without changing the answer.

For an example, take a baseUrl that isRussianHost rejects, so strJ is "main". Say data_source holds "ru", the last switch was more than a day ago, and the two files together contain 0 backup-mirror and 4 main-mirror matches. Under the present lines the mismatch passes the throttle, the timestamp is written and true comes back, so the caller re-downloads. Under the new lines detectSourceFromFiles returns "main", which equals strJ. data_source becomes "main", the timestamp is left alone and false comes back. The next call then takes the equal path and does no IO at all.

A second example keeps the same preference and baseUrl but has 3 backup hits and 1 main hit. detectSourceFromFiles returns "ru", which is not strJ, so the branch falls through. The outcome is identical to today: true if the day has passed, false otherwise. With 2 against 2, or with neither file present, the helper returns null. strJ.equals(null) is false, so the outcome is again unchanged. Writing the comparison as strJ.equals(detected) rather than the other way round keeps the null result safe.

A few edge cases remain. A saved value that is neither "ru" nor "main" counts as a mismatch today; now it gets corrected if the files match strJ, which seems right. Read failures are still logged per file and contribute nothing, so a failing read leaves the result to the other file's counts alone. The file reads happen inside invokeSuspend without suspending. The task runs under withContext(Dispatchers.IO), so the extra reads stay off the main thread. The return value keeps its meaning for the caller: true still means "re-download now".

Some comments need to follow the code. The file header gets a sentence describing the reconciliation. The note on invokeSuspend now says that a switch also requires the cached files not to point at the needed mirror already. The tie explanation moves with the counting code into the helper. The throttle comment claimed the first mismatch always passes; that now holds only for a mismatch the cached files do not resolve, so I reword it. The comment about saving the timestamp before returning true stays accurate, because the new branch returns before reaching it.

A test should pin down several things. First, a stale preference with files favouring strJ yields false, rewrites data_source to strJ and leaves data_source_switch_at untouched. Second, files favouring the saved value, a tie and missing files each still yield true when the throttle allows and false within 24 hours. Third, an equal preference returns false without the files being needed. Fourth, the absent-preference path still saves the inferred value and returns false on a tie. The stored keys and their string values stay exactly as they are, so saved data from earlier runs reads the same.

@@ -2,7 +2,9 @@
  * Decides whether the stored theme data must be downloaded again from the other mirror. It
  * compares the source saved in the data_source preference with the one implied by baseUrl. When
  * that preference is absent, it infers the source by counting mirror host names in two cached JSON
- * files and saves the inferred value. A switch is reported at most once per 24 hours, tracked
+ * files and saves the inferred value. When the saved source disagrees with the needed one, the
+ * same files are checked first; if they already point to the needed mirror, the preference is
+ * corrected and no switch is reported. A switch is reported at most once per 24 hours, tracked
  * through data_source_switch_at, and the body completes with a Boolean without suspending.
  */
 package app.contentsync;
@@ -48,7 +50,36 @@
         return ((DataSourceSwitchTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns true when the stored data comes from another mirror than the needed one and a day has passed since the last switch.
+    // Infers the mirror of the cached data from the host names in the cached files. Returns "ru"
+    // when backup-mirror matches outnumber main-mirror matches, "main" in the opposite case and
+    // null otherwise.
+    private String detectSourceFromFiles() {
+        String[] strArr = {"banner_themes.json", "card_today.json"};
+        // length counts backup-mirror matches, which point to "ru", and length2 counts
+        // main-mirror matches, which point to "main", summed over both files.
+        int length = 0;
+        int length2 = 0;
+        for (String str : (List<String>) kotlin.collections.ArraysKt.asList(strArr)) {
+            File file = new File(this.activity.getFilesDir(), str);
+            if (file.exists()) {
+                // If a read fails, the failure is logged and that file adds no counts, but
+                // the other file is still scanned.
+                try {
+                    String strF = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+                    length += kotlin.sequences.SequencesKt.count(new kotlin.text.Regex("backup-mirror\\.example").findAll(strF, 0));
+                    length2 += kotlin.sequences.SequencesKt.count(new kotlin.text.Regex("main-mirror\\.example").findAll(strF, 0));
+                } catch (Exception e10) {
+                    Log.d("DataMirror", "detectSourceFromFiles: " + e10.getMessage());
+                }
+            }
+        }
+        // A tie gives null, and that includes no matches or no files at all. For example,
+        // 3 backup hits against 1 main hit gives "ru", while 2 against 2 gives null.
+        return length > length2 ? "ru" : length2 > length ? "main" : null;
+    }
+
+    // Returns true when the stored data comes from another mirror than the needed one, the cached
+    // files do not already point to the needed one, and a day has passed since the last switch.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,28 +102,7 @@
             String string = sharedPreferences.getString("data_source", null);
             if (string == null) {
                 // Guess the source from the hosts referenced in the cached files
-                String[] strArr = {"banner_themes.json", "card_today.json"};
-                // length counts backup-mirror matches, which point to "ru", and length2 counts
-                // main-mirror matches, which point to "main", summed over both files.
-                int length = 0;
-                int length2 = 0;
-                for (String str : (List<String>) kotlin.collections.ArraysKt.asList(strArr)) {
-                    File file = new File(this.activity.getFilesDir(), str);
-                    if (file.exists()) {
-                        // If a read fails, the failure is logged and that file adds no counts, but
-                        // the other file is still scanned.
-                        try {
-                            String strF = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-                            length += kotlin.sequences.SequencesKt.count(new kotlin.text.Regex("backup-mirror\\.example").findAll(strF, 0));
-                            length2 += kotlin.sequences.SequencesKt.count(new kotlin.text.Regex("main-mirror\\.example").findAll(strF, 0));
-                        } catch (Exception e10) {
-                            Log.d("DataMirror", "detectSourceFromFiles: " + e10.getMessage());
-                        }
-                    }
-                }
-                // A tie gives null, and that includes no matches or no files at all. For example,
-                // 3 backup hits against 1 main hit gives "ru", while 2 against 2 gives null.
-                String string2 = length > length2 ? "ru" : length2 > length ? "main" : null;
+                String string2 = detectSourceFromFiles();
                 if (string2 != null) {
                     SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     editorEdit.putString("data_source", string2);
@@ -104,11 +114,25 @@
                     return switched;
                 }
                 string = string2;
+            } else if (!string.equals(strJ)) {
+                // A saved source is not trusted blindly: the cached files may already come from the
+                // needed mirror while the preference still names the old one. In that case the
+                // preference is corrected, the switch timestamp is left alone and false is returned.
+                // A tie or a majority for the saved mirror keeps the saved value and falls through.
+                String detected = detectSourceFromFiles();
+                if (strJ.equals(detected)) {
+                    SharedPreferences.Editor editorEdit3 = sharedPreferences.edit();
+                    editorEdit3.putString("data_source", strJ);
+                    editorEdit3.apply();
+                    Log.d("DataMirror", "data_source «" + string + "» is stale, cached files already use «" + strJ + "»");
+                    return switched;
+                }
             }
             if (!string.equals(strJ)) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The saved time defaults to 0, so the first mismatch always passes. 86400000 ms
-                // is 24 hours, so a switch recorded 23 hours ago blocks a new one.
+                // The saved time defaults to 0, so the first mismatch that the cached files do not
+                // resolve always passes. 86400000 ms is 24 hours, so a switch recorded 23 hours ago
+                // blocks a new one.
                 if (currentTimeMillis - sharedPreferences.getLong("data_source_switch_at", 0L) >= 86400000L) {
                     SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
                     // The timestamp is saved before true is returned. The next mismatch is
